The avatar tests can pass while the behaviour they describe is broken. For an account that has no avatar yet, picking a tile is checked only against the running session, so a pick that never reaches the server goes unnoticed, and nothing checks that the chooser stays away after a restart. Nothing covers leaving the chooser unanswered either. Neither test makes sure that the account starts out with a different avatar. The tests should fail whenever a pick is not really kept on the server, and should cover both restarts of an account without an avatar.

The header comment promises two things: a picked avatar is kept by the server through PATCH /api/app/profile, and an account with no avatar gets "Choose your profile" until a tile is picked. The test for Settings mostly backs up the first promise, because it asks the server for the avatar and then starts the app again. The first-run test backs up much less than it appears to.

In the first-run test, the code taps Ninja, waits until "Choose your profile" is gone, and then compares session.user.value?.avatar with "a05". That value is the app's own copy of the user. The comment above the assertion says the tile is kept as "a05", but the assertion never asks the server, so it cannot tell a kept pick from one that only changed the local copy.

Take a concrete case: tapping Ninja sets the session's user to "a05", closes the chooser, and the request to the server fails or is never sent. Under the present lines the chooser count is 0 and the session holds "a05", so the test passes. With the new lines, the test also waits for serverAvatar() to be "a05". The server would still have no avatar for the account, the wait would never be satisfied, and the test would fail as it should.

The second weakness is the starting state, and it affects both tests. The Settings test polls the server until the avatar is "a08", but never checks what it was before the tap. If the account already had "a08", the first poll would succeed even if tapping Pirate did nothing at all. I therefore assert before each tap that the server's avatar is not the one about to be picked. With "a08" as the starting value, the present lines pass and the new ones stop at assertNotEquals, which points straight at the test data.

I use assertNotEquals rather than comparing with a specific starting avatar. The test needs the pick to make a difference, and it does not need to know which avatar the account begins with. Naming the old value would tie the test to a detail of the server's data and make it fail for a reason that has nothing to do with picking. The same form also suits the account with no avatar, whatever value the server uses to say so.

The request to the server already exists in the Settings test: it takes the token from session.sessionStore and calls session.api.me inside runBlocking. Since both tests now need it, and each needs it both before and after the tap, I move it into a small helper, serverAvatar(). It reads the token on every call instead of holding on to one. That also keeps it correct after a restart, when session gives a different AppSession. In both tests the first call comes after the signed-in screen has appeared, so a token should be there by then.

After the Ninja tap I poll the server instead of asserting once. The chooser may well close before the server has answered, and a single assertion at that point would be a race. The existing check on session.user stays exactly as it is, because the local copy matters too: the rest of the app presumably draws from it.

The restart is the other half of the first-run promise. If the server keeps the pick but the app ignores it when it starts, the user is asked to choose again every time. The Settings test already has a way to imitate a new process: it replaces the delegate behind services with a fresh lazy AppSession. I put those three lines into startNewProcess(), so that every test restarts in the same way, instead of copying the reflection into two more places.

After that restart, the first-run test waits until the session is signed in and its user has "a05", then waits for the Settings entry to appear, and only then asserts that the count for "Choose your profile" is 0. The order matters. An absence check made straight after launch would pass on an empty screen, before the app has decided what to show. Waiting for a node that belongs to the main screen makes the zero mean something. I look for Settings by content description, as the other test does, and not for a text that might depend on what the account's home screen contains.

The opposite case needs a test of its own: the user sees the chooser, leaves without picking, and starts the app again. The chooser should come back, since no avatar has been chosen. A bug where the app remembers that it has shown the chooser, and not that it has been answered, would slip past the present tests. The new test signs in, waits for the chooser, restarts, waits for SIGNED_IN, and expects the chooser again. It also expects no "Done", which is what tells the first-run chooser from the one opened from Settings.

I keep that case apart from the Ninja test instead of adding a restart in its middle. One test then says that an unanswered chooser returns, and the other that an answered one does not, so a failure names the broken half. The cost is one more sign-in. It does rely on the server giving each test a fresh account state, which probably holds already, because the Ninja test could not otherwise count on seeing the chooser.

The header comment says only that the chooser appears right after signing in, until a tile is picked. I extend it to cover the restart and the server keeping that pick as well, so that it matches what is now checked. No existing check is loosened: the Settings test still waits for "a08" on the server before it taps Done, and still starts over with a new AppSession afterwards. Only test code changes, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * The profile screen through MainActivity against the stand-in server. A user with an avatar
  * opens it from Settings ("Change avatar"), picks a tile, and the server keeps it (PATCH
  * /api/app/profile): after a restart the rail shows it. A user with no avatar yet gets "Choose
- * your profile" right after signing in, until a tile is picked.
+ * your profile" right after signing in, and again after a restart, until a tile is picked. The
+ * server keeps that pick too, so the next restart goes straight to the app.
  */
 package tv.tordanex.firetv.notices
 
@@ -22,6 +23,7 @@
 import devicestub.AndroidKeyStoreStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,24 @@
      */
     private fun tile(label: String) = compose.onNode(hasClickAction() and hasContentDescription(label))
 
+    /**
+     * The avatar the server has for the signed-in user, asked for with the session's token. Blocks
+     * the test thread on each call, so a waitFor on it polls the server.
+     */
+    private fun serverAvatar() =
+        runBlocking { session.api.me(session.sessionStore.token!!) }.first.avatar
+
+    /**
+     * Stands for the app being started in a new process: nothing held in memory by the old
+     * AppSession is left. session reads app.services on each access, so it gives the new one from
+     * here on. Call it between two launches, not while an activity is open.
+     */
+    private fun startNewProcess() {
+        val field = TordaNexApp::class.java.getDeclaredField("services\$delegate")
+        field.isAccessible = true
+        field.set(app, lazy { AppSession(app) })
+    }
+
     private fun signIn(email: String, password: String) {
         waitFor { texts("Email") > 0 }
         compose.onNodeWithText("Email").performTextInput(email)
@@ -74,22 +94,19 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn("demo@example.com", "demo1234")
             waitFor { texts("My List") == 1 }
+            // Picking the avatar the account already has would prove nothing.
+            assertNotEquals("a08", serverAvatar())
             compose.onAllNodesWithContentDescription("Settings")[0].performClick()
             waitFor { texts("Change avatar") == 1 }
             compose.onNode(hasText("Change avatar") and hasClickAction()).performClick()
             waitFor { texts("Done") == 1 }
             tile("Pirate").performClick()
-            val token = session.sessionStore.token!!
-            // The pick is checked on the server by polling me() with the session's token, blocking
-            // the test thread on each try.
-            waitFor { runBlocking { session.api.me(token) }.first.avatar == "a08" }
+            waitFor { serverAvatar() == "a08" }
             compose.onNode(hasText("Done") and hasClickAction()).performClick()
             waitFor { texts("Done") == 0 }
         }
         // A new process: the rail shows the avatar the server kept.
-        val field = TordaNexApp::class.java.getDeclaredField("services\$delegate")
-        field.isAccessible = true
-        field.set(app, lazy { AppSession(app) })
+        startNewProcess()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor { session.authState.value == AuthState.SIGNED_IN && texts("My List") == 1 }
             waitFor { session.user.value?.avatar == "a08" }
@@ -106,10 +123,41 @@
             waitFor { texts("Choose your profile") == 1 }
             // No Done button marks the first-run chooser rather than the one opened from Settings.
             assertEquals(0, texts("Done"))
+            assertNotEquals("a05", serverAvatar())
             tile("Ninja").performClick()
             waitFor { texts("Choose your profile") == 0 }
             // The Ninja tile is kept as avatar "a05", as Pirate is kept as "a08" above.
             assertEquals("a05", session.user.value?.avatar)
+            // The session's user is only the app's own copy; the server has to have the pick too.
+            waitFor { serverAvatar() == "a05" }
+        }
+        // A new process: the pick is known, so the chooser does not come back.
+        startNewProcess()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { session.authState.value == AuthState.SIGNED_IN }
+            waitFor { session.user.value?.avatar == "a05" }
+            // Wait for the rail first: on a screen still empty the chooser is missing anyway.
+            waitFor {
+                compose.onAllNodesWithContentDescription("Settings")
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+            assertEquals(0, texts("Choose your profile"))
+        }
+    }
+
+    @Test
+    fun theChooserComesBackAfterARestartWhenNoTileWasPicked() {
+        AndroidKeyStoreStandIn.install()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn("uk@example.com", "uk-pass-22")
+            waitFor { texts("Choose your profile") == 1 }
+        }
+        startNewProcess()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { session.authState.value == AuthState.SIGNED_IN }
+            waitFor { texts("Choose your profile") == 1 }
+            // Still the first-run chooser, which cannot be left with Done.
+            assertEquals(0, texts("Done"))
         }
     }
 }
